Building a combined fluid chart entry is error-prone today. The only way to set everything at once is the eight-argument constructor, where three Strings follow the two sub-models and two more follow residentId, so swapping staff name and designation, or the two dates, compiles silently and stores the wrong values. The other option is a long run of void setter statements. Callers need a way to fill a model in one expression with every value labelled by the field it goes to. Storage must stay exactly as it is now: no copying, no checking, nulls allowed. The existing constructor and setters must keep working unchanged.

The model is a plain holder for one combined fluid chart entry: the two sub-models, three free-text Strings, the resident id and two dates kept as Strings. It has two ways to be filled. The all-args constructor assigns its eight parameters in field declaration order. The no-args constructor leaves every reference null and residentId at 0, and a run of void setters then fills each field. Neither way checks or copies anything, and the class comment says so.

The weakness is already written down in the constructor's own comment. After the two sub-models come additionalInformation, agencyStaffName and agencyStaffDesignation, all String. After residentId come observationDate and clientCreationDate, also both String. Any two neighbours in either run can be swapped and the code still compiles. Take a call such as new FluidCombinedChartDomainModel(intake, output, "Refused tea", "Carer", "Staff 7", 12, "2024-03-01", "2024-03-01T10:00"), where the caller has mixed up name and designation. Today getAgencyStaffName() returns "Carer" and getAgencyStaffDesignation() returns "Staff 7". Nothing anywhere points at the mistake, because the model passes values on exactly as given.

The setters avoid the problem because each call names its field. But they return void, so filling a model takes one statement per field on a local variable. The mapping code in the program works that way: it creates the model and then calls setFluidIntake, setFluidOutput, setAdditionalInformation and the rest one by one. That style works, but it cannot be used inside a single expression. It also makes callers choose between being short and being safe.

What I want is a set of chainable methods, one per field, each named after its field and each returning the model itself. A caller can then write new FluidCombinedChartDomainModel().withAgencyStaffName("Staff 7").withAgencyStaffDesignation("Carer") and so on. Every value sits next to the name of the field it lands in. For the same entry as above, getAgencyStaffName() gives "Staff 7" and getAgencyStaffDesignation() gives "Carer", and a swap would be plain to see at the call site.

The code suggests a few other routes. The most obvious is to make the existing setters return this. I am not taking it. Changing a setter's return type changes its method descriptor, so code compiled against the void version would fail to link. Bean-style introspection, which probably matters to whatever serialises or maps these models, expects setters to return void. Keeping the setters exactly as they are means every setX call the mappers make today still compiles and behaves the same.

A second route is a nested builder class with a build step. That duplicates all eight fields in a second type and adds a copy from builder to model. It only pays off if the builder enforced something the model does not, and this class deliberately enforces nothing. A third route is to replace the String dates and staff fields with dedicated types. That would change what the mappers pass and what gets stored, which is far outside a small option. The with-methods fit the class as it already is.

Each with-method delegates to the matching setter and then returns this. That keeps one path for storing a value. If a setter ever gains behaviour, the chained form gets it too, rather than the two drifting apart. The methods keep the same contract as the rest of the class: null goes in and comes out as null, the dates are not parsed, and the sub-models are stored by reference, not copied.

I place each method straight after the setter for the same field, so the pairs are read together. There are two exceptions. The resident id and the two dates go together after setClientCreationDate, because those three form the second positional run in the constructor. The two staff methods go at the end of the class, after setAgencyStaffDesignation. The return type is FluidCombinedChartDomainModel in every case, written out in full as the file does elsewhere.

Two comments become incomplete. The class comment says the all-args constructor and the setters only store what they receive, and that a no-args model has nulls and residentId 0 until its setters are called. Both sentences need to mention the with-methods, because they store values in the same way and can fill a model that started from the no-args constructor. The constructor's comment about swapped Strings is still true as written, since the constructor itself does not change. I extend it to point callers at the chained form when they want each value named.

Some edge cases. Calling the same with-method twice simply overwrites, just as calling a setter twice does: withResidentId(3).withResidentId(5) leaves getResidentId() at 5. A chain that leaves out a field keeps that field's default from the no-args constructor. Skip withFluidOutput and getFluidOutput() stays null, so the existing advice that readers must check the sub-models before calling into them still holds. Passing null to withAdditionalInformation stores null without complaint, matching the setter.

Nothing else in the program has to change. The mappers keep calling the void setters, and the parser and the transformer registration only refer to the class by type. Adding public methods to the class does not affect any of them. No field, getter, setter or constructor changes name, signature or behaviour.

A test should pin down several things. Each with-method should return the very same instance it was called on, so identity is preserved. Each should leave the matching getter returning exactly the value passed, null included. A model built by chaining all eight methods should match, field for field, a model built by the all-args constructor with the same values in the right order. A chain should also read back staff name and designation the right way round when they are given in reverse order in the chain, which shows that order in the chain does not matter, only the method names. Finally, it is worth asserting that a chain which never sets a field leaves it at null or 0.

For a second worked example, take observationDate "2024-03-01" and clientCreationDate "2024-03-01T10:00", passed positionally in the wrong order. Today getObservationDate() returns "2024-03-01T10:00" and getClientCreationDate() returns "2024-03-01". With withObservationDate("2024-03-01").withClientCreationDate("2024-03-01T10:00"), each getter returns the value written beside its own name, whatever order the two calls appear in.

@@ -1,9 +1,9 @@
 /*
  * Groups one combined fluid chart entry: an intake part, an output part, free text, staff details,
  * the resident it belongs to and two dates kept as plain strings. It has no logic; the all-args
- * constructor and the setters only store what they receive, without copying or checking. A model
- * built with the no-args constructor has null references and residentId 0 until its setters are
- * called.
+ * constructor, the setters and the chainable with-methods only store what they receive, without
+ * copying or checking. A model built with the no-args constructor has null references and
+ * residentId 0 until its setters or with-methods are called.
  */
 package renroVik.pointOfCare.domain.models.chart.fluidcombined;
 
@@ -32,7 +32,9 @@
     /**
      * Arguments are assigned in field declaration order. Three String parameters in a row follow
      * the two sub-models, and two more follow residentId, so swapping adjacent Strings still
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. Callers that want every value named at the call site can start
+     * from the no-args constructor and chain the with-methods instead; each sets one field through
+     * its setter and returns this model.
      */
     public FluidCombinedChartDomainModel(FluidIntakeCDomainModel fluidIntake, FluidOutputCDomainModel fluidOutput, String additionalInformation, String agencyStaffName, String agencyStaffDesignation, int residentId, String observationDate, String clientCreationDate) {
         this.fluidIntake = fluidIntake;
@@ -55,6 +57,15 @@
     }
 
 
+    /**
+     * Sets the intake part as setFluidIntake does and returns this model for chaining.
+     */
+    public FluidCombinedChartDomainModel withFluidIntake(FluidIntakeCDomainModel fluidIntake) {
+        setFluidIntake(fluidIntake);
+        return this;
+    }
+
+
     public FluidOutputCDomainModel getFluidOutput() {
         return fluidOutput;
     }
@@ -65,6 +76,15 @@
     }
 
 
+    /**
+     * Sets the output part as setFluidOutput does and returns this model for chaining.
+     */
+    public FluidCombinedChartDomainModel withFluidOutput(FluidOutputCDomainModel fluidOutput) {
+        setFluidOutput(fluidOutput);
+        return this;
+    }
+
+
     public String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -72,6 +92,15 @@
 
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+
+    /**
+     * Sets the free text as setAdditionalInformation does and returns this model for chaining.
+     */
+    public FluidCombinedChartDomainModel withAdditionalInformation(String additionalInformation) {
+        setAdditionalInformation(additionalInformation);
+        return this;
     }
 
 
@@ -105,6 +134,33 @@
     }
 
 
+    /**
+     * Sets the resident as setResidentId does and returns this model for chaining.
+     */
+    public FluidCombinedChartDomainModel withResidentId(int residentId) {
+        setResidentId(residentId);
+        return this;
+    }
+
+
+    /**
+     * Sets the observation date, unparsed, as setObservationDate does and returns this model.
+     */
+    public FluidCombinedChartDomainModel withObservationDate(String observationDate) {
+        setObservationDate(observationDate);
+        return this;
+    }
+
+
+    /**
+     * Sets the client creation date, unparsed, as setClientCreationDate does and returns this model.
+     */
+    public FluidCombinedChartDomainModel withClientCreationDate(String clientCreationDate) {
+        setClientCreationDate(clientCreationDate);
+        return this;
+    }
+
+
 
     public String getAgencyStaffName() {
         return agencyStaffName;
@@ -122,4 +178,21 @@
     public void setAgencyStaffDesignation(String agencyStaffDesignation) {
         this.agencyStaffDesignation  = agencyStaffDesignation;
     }
+
+    /**
+     * Sets the staff name as setAgencyStaffName does and returns this model for chaining.
+     */
+    public FluidCombinedChartDomainModel withAgencyStaffName(String agencyStaffName) {
+        setAgencyStaffName(agencyStaffName);
+        return this;
+    }
+
+    /**
+     * Sets the staff designation as setAgencyStaffDesignation does and returns this model for
+     * chaining.
+     */
+    public FluidCombinedChartDomainModel withAgencyStaffDesignation(String agencyStaffDesignation) {
+        setAgencyStaffDesignation(agencyStaffDesignation);
+        return this;
+    }
 }
